Request bodies held in a StringBuilder, another CharSequence, or a ByteBuffer are not recognised by the default request transformation, although String and ByteArray are. Callers must copy such bodies into one of those types first. Accept them directly: text should get the same default content type as a String, and a ByteBuffer should contribute only its remaining bytes, with its position left untouched.

The `when` over `value` recognises String, ByteArray, ByteReadChannel, `ga.e_2` and InputStream, and everything else falls through to `else -> null`. A StringBuilder or a ByteBuffer therefore gets no content object, even though each holds the same kind of data as a type that is accepted. The cause is simply that the type checks name the concrete String and ByteArray classes. The conversions needed already exist in the neighbouring branches.

I add two branches that reduce the new types to the ones already handled. A CharSequence goes through `toString()` into `ga.f_2` with `resolved ?: da.d_2.a`, exactly as a String does. A ByteBuffer is copied into a ByteArray and passed to `S9.k_2` with `resolved`. Wrapping the buffer in an InputStream and using that branch would also be possible, but the data is already in memory and its length is known, so the ByteArray route is the closer match. I place both branches after the InputStream one. A `ga.e_2` that also happens to implement CharSequence then still passes through as itself, and String is still caught by its own branch.

The buffer needs some care. Calling `array()` would ignore position and limit, and it fails for direct or read-only buffers. Reading straight from the caller's buffer would advance its position, so a second send of the same object would find it empty. The helper therefore reads through `duplicate()`, which has an independent position and limit, and sizes the array from `remaining()`. The cost is one copy of the body, which also means that later writes to the buffer do not alter the bytes being sent. A CharBuffer needs nothing extra, because its `toString()` already yields only the remaining characters and leaves the position alone.

Take a StringBuilder containing `id=7` with `resolved` null. At present `type` is null; with the new branch it is the result of `ga.f_2("id=7", da.d_2.a)`, the same call that the String `id=7` produces. Now take a ByteBuffer of capacity 8 with position 2 and limit 5. Today it also gives null. Afterwards `S9.k_2` receives an array of 3 bytes, taken from indices 2 to 4, and the caller's buffer still reports position 2.

Tests should pin down both of those cases, plus a direct or read-only buffer, an empty buffer that yields a zero-length array, and the same ByteBuffer converted twice with equal bytes. An unrelated type should still reach `else -> null`. One behaviour shift deserves a check: if another transformer in the program deliberately handles a CharSequence or ByteBuffer body, it may now meet a content object instead, depending on the order in which the interceptors run. The comment above the `when` speaks only of String for the default content type, so I widen it to cover other character sequences.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import io.ktor.http.contentType
+import java.nio.ByteBuffer
+
+// Copies the bytes between the buffer's position and limit. Reading goes through a duplicate, so
+// the caller's buffer keeps its position and the same body can be sent again.
+private fun copyRemaining(buffer: ByteBuffer): ByteArray
+{
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
 
 // Suspending interceptors that share one class; [variant] selects the body that runs.
 class RequestTransformContinuation(var subject: Any?, val variant: Int) : suspend (Any?, Any?) -> Unit
@@ -73,9 +84,9 @@
                 }
 
                 val resolved = context.contentType()
-                // For example, a String body with no resolved content type is wrapped using
-                // da.d_2.a. An unsupported body type yields null, and the request is left
-                // unchanged.
+                // For example, a String or other CharSequence body with no resolved content type
+                // is wrapped using da.d_2.a. An unsupported body type yields null, and the request
+                // is left unchanged.
                 val type: ga.e_2? = when (value)
                 {
                     is String -> ga.f_2(value, resolved ?: da.d_2.a)
@@ -83,6 +94,10 @@
                     is ByteReadChannel -> S9.l_2(callback, resolved, value)
                     is ga.e_2 -> value
                     is InputStream -> S9.l_2(context, resolved, value)
+                    // In-memory buffers are reduced to String or ByteArray. They are checked last,
+                    // so a value that matches a branch above keeps that conversion.
+                    is CharSequence -> ga.f_2(value.toString(), resolved ?: da.d_2.a)
+                    is ByteBuffer -> S9.k_2(resolved, copyRemaining(value))
                     else -> null
                 }
 
